The sliding tab row already marks the current tab as selected, but every tab title is drawn in the same default text colour, so apart from the thin bar nothing shows which page is open. Screens that use this tab row need to be able to give the selected title a different colour from the others, and that colour should follow the pager as the user taps or swipes.

Today each tab is a plain TextView made in createTab. It gets a title, centred gravity, a 14sp size and 12dp padding, and no text colour. TabStrip.select already loops over the children and calls setSelected(i == position), so every tab view carries the selected state. But no text colour is ever set on a tab, so the TextView falls back to its theme default for both states and the selected flag has no visible effect on the title. Only the bar in onDraw tells the tabs apart.

The selected state is already tracked, so the natural fix is a ColorStateList with a state_selected entry plus a default entry. The view then switches colours by itself whenever select() flips the flag, and neither select() nor the page change listener has to change. The other approach would be to set plain colours inside select() by looping over the tabs and picking one of two ints. That would tie colour logic into the drawing strip and duplicate what the state list already does. I add a public setTabTextColors(int normal, int selected) that builds and stores the list. createTab applies it to each new tab.

Order of calls matters. The screen that uses this calls setDistributeEvenly and setSelectedIndicatorColors before setViewPager, and a new option will probably be called the same way. Someone might also call it after the tabs exist, though. So the setter also walks the strip's current children and applies the list to them. Every child of mTabStrip comes from createTab, so casting to TextView is safe. When the setter is never called, mTabTextColors stays null and createTab leaves the colour alone, so existing screens look exactly as they do now. During a swipe, onPageScrolled calls select(position, offset), so the highlighted title stays on the left-hand page until onPageSelected moves it. That matches how the selected flag already behaves, and I am not trying to blend colours mid-swipe.

Here is an example. A screen calls setTabTextColors(0xFF888888, 0xFF00FF00) and then setViewPager with a three-page adapter whose current item is 1. Today all three titles use the default theme colour even though tab 1 has setSelected(true). With the new setter, tab 1's title is drawn in 0xFF00FF00 and tabs 0 and 2 in 0xFF888888. Tapping tab 2 calls setCurrentItem(2), which leads to select(2, 0), and the green moves to tab 2 with no extra code. If the same call comes after setViewPager instead, the loop over the existing children gives the same result.

A test should check that after setTabTextColors and setViewPager, the selected tab's getCurrentTextColor() returns the selected colour and the others return the normal one. It should also check that calling the setter after setViewPager recolours the existing tabs, and that the colours move after pager.setCurrentItem. The class needs an import of android.content.res.ColorStateList and nothing else.

@@ -1,6 +1,7 @@
 package com.jieli.bluetooth.chest.framework;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +25,7 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
     private boolean mDistributeEvenly;
+    private ColorStateList mTabTextColors;
 
     public JL_SlidingTabLayout(Context context) {
         this(context, null);
@@ -79,6 +81,19 @@
         mTabStrip.select(viewPager.getCurrentItem(), 0);
     }
 
+    /**
+     * Title colours of the tabs: selected for the tab of the current page, normal for the others.
+     * Applies to tabs already shown as well as to tabs made later.
+     */
+    public void setTabTextColors(int normal, int selected) {
+        mTabTextColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selected, normal});
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            ((TextView) mTabStrip.getChildAt(i)).setTextColor(mTabTextColors);
+        }
+    }
+
     private TextView createTab(CharSequence title, final int position) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
@@ -86,6 +101,9 @@
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         tab.setPadding(padding, padding, padding, padding);
+        if (mTabTextColors != null) {
+            tab.setTextColor(mTabTextColors);
+        }
         if (mDistributeEvenly) {
             tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
